Eating a marshmallow produces a weak, misplaced effect. Exactly one snow particle appears at the whole-number corner of the block the player is in, not at the player's head. On the negative side of the map the position is computed wrongly, so both the sound and the particle land in the neighbouring block. The effect should be a small, even ring of drifting snow particles around the player's head at its exact position. The sound should play at the centre of the block that really holds the head, for negative coordinates too. The sound name, volume and pitch stay as they are.

The food subclass overrides func_77849_c. It first calls the inherited version, then computes three ints i, j and k from the player's coordinates. Each one has the form prev + (cur - prev) * partialTicks, with partialTicks fixed at 1.0F, and is then cast to int. The vertical one adds 1.62D and subtracts field_70129_M before the cast. The sound call func_72908_a gets i + 0.5, j + 0.5 and k + 0.5 with "random.eat1" and 1, 1. The particle call func_72869_a gets "snowshovel" at the bare i, j, k with 1, 1, 1 as its last three values.

The interpolation does nothing. With a factor of exactly one it reduces to the current coordinate, as the comment already says. The prev fields contribute nothing except noise, so I read field_70165_t, field_70163_u and field_70161_v directly.

The real fault is the int cast. A cast truncates toward zero, but block coordinates round down. For a player at x = 10.4 the cast gives 10, so the sound lands at 10.5, the middle of block 10, which is correct. For a player at x = -10.4 the cast gives -10, so the sound lands at -9.5. That is the middle of block -10, but the player stands in block -11, whose centre is -10.5. Between -1 and 0 it is worse: -0.2 casts to 0, so the sound goes to 0.5, in the block on the other side of the origin. Every negative non-integer coordinate on any of the three axes is off by one block.

The particle has a second fault on top of that. It gets the truncated integers with no + 0.5, so even on the positive side it appears at the corner of the block and not where the player is. For x = 10.4 the particle sits at 10, almost half a block away. It is also one particle with a drift of 1 on every axis, so it does not read as an eating effect at all. The file's own header describes "particles at the player's position", which the code does not do.

I have two choices. I could keep one particle and swap the cast for Math.floor plus 0.5, which would mend the sign bug but still place a lone particle at a block centre. Or I could keep the block-centre rounding only for the sound and give the particles the unrounded head position. I take the second. The sound's block-centre placement is existing behaviour that only needs correct rounding. A visual effect that snaps to a grid looks wrong whatever the rounding.

The head height stays exactly as today: field_70163_u plus 1.62D minus field_70129_M. The only difference is that nothing truncates it before use. I move that formula into its own small static method so it has a name and a test can check it.

The block-centre rounding becomes a static method that returns Math.floor(coordinate) + 0.5D. Math.floor is in the standard library, so I need no new import and no helper from the game library. With it, 10.4 gives 10.5, -10.4 gives -10.5 and -0.2 gives -0.5. The sound call then takes that method's value for each of the three head coordinates and keeps "random.eat1", 1, 1 unchanged.

For the particles I place a fixed number of them evenly on a horizontal ring around the head. Particle n sits at angle 2π·n divided by the count. Its offset is the cosine and sine of that angle times a radius. Its drift is the same cosine and sine times a small speed outward, with the same small speed upward. I keep the "snowshovel" name. The layout is deterministic, so a test can count the spawn calls and check their positions, and I don't need a random source. The count, radius and speed become named constants on the food class: 8 particles, 0.3 radius, 0.05 speed. They are public so a test can refer to them and not repeat the numbers.

As an example, take a player whose head is at x = 10.4, z = 3.0. The old code spawned one particle at (10, j, 3) with drift 1, 1, 1. The new code spawns eight. The first, at angle 0, sits at (10.7, headY, 3.0) with drift (0.05, 0.05, 0). The one at angle π sits at about (10.1, headY, 3.0) with drift (-0.05, 0.05, 0). For a head at x = -10.4, the old particle went to -10 and the old sound to -9.5. The new ring is centred on -10.4, and the sound goes to -10.5.

A few edge cases. The quarter-turn angles give cosines like 6e-17 rather than exactly 0, which is harmless for a particle position. The count is a constant greater than zero, so the division by it is safe. The vertical coordinate gets the same floor treatment for the sound, so a head below y = 0 now rounds down as well. I drop the extra nested brace block from the method body because nothing is scoped inside it any more.

Nothing outside the nested class has to change. The item is still built, named and registered in the static initializer, and the recipe, stack size and fuel value stay as they are. Callers mostly read the static block field, and the marshmallow test casts it to ItemFood. That field keeps the same BlockCustomFood instance, and the override keeps its signature and still calls the inherited version first. The header comment has to be corrected, because it promises particles at the player's position. It should now describe a sound at the head's block centre and a ring of particles around the head.

A test should pin the rounding helper at 10.4, -10.4 and -0.2 (expecting 10.5, -10.5 and -0.5), and the head height for a known field_70163_u and field_70129_M. Using a recording world, it should also check that eating spawns exactly the constant number of "snowshovel" particles, the first one radius units along positive x from the head and drifting outward and up. That is what separates the new behaviour from the old single corner particle.

@@ -3,8 +3,8 @@
  * when the class is first loaded, names it, gives it a potion string and passes 24 to
  * func_77625_d. It then enters the item in Item.field_150901_e under 423 and "Marshmallow". Other
  * classes read the block field and so trigger that step. load adds a shaped recipe, and the nested
- * food class extends the inherited func_77849_c with a sound name and particles at the player's
- * position.
+ * food class extends the inherited func_77849_c with a sound name played at the centre of the block
+ * that holds the player's head, and a ring of snow particles drifting outward around the head.
  */
 package mod.mcreator;
 
@@ -77,6 +77,13 @@
 	public static class BlockCustomFood extends ItemFood
 	{
 
+		/** Number of snow particles in the ring shown when a marshmallow is eaten. */
+		public static final int PUFF_PARTICLES = 8;
+		/** Horizontal distance of each particle from the centre of the player's head. */
+		public static final double PUFF_RADIUS = 0.3D;
+		/** Outward and upward drift handed to each particle. */
+		public static final double PUFF_SPEED = 0.05D;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolvesFavorite)
 		{
 			super(healAmount, saturation, wolvesFavorite);
@@ -86,20 +93,45 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemStack, world, entity);
+			// The head position is used as it stands: the sound is moved to the centre of the
+			// block holding it, while the particles ring the exact, unrounded point.
+			double headX = entity.field_70165_t;
+			double headY = headPosY(entity);
+			double headZ = entity.field_70161_v;
+			world.func_72908_a(blockCentre(headX), blockCentre(headY), blockCentre(headZ), "random.eat1", 1, 1);
+			spawnPuff(world, headX, headY, headZ);
+		}
+
+		/**
+		 * Height of the player's head: the current field_70163_u plus 1.62, less field_70129_M.
+		 */
+		public static double headPosY(EntityPlayer entity)
+		{
+			return entity.field_70163_u + 1.62D - entity.field_70129_M;
+		}
+
+		/**
+		 * Centre of the block that holds the given coordinate. Math.floor is used rather than an
+		 * int cast, so -10.4 lies in block -11 and gives -10.5, just as 10.4 gives 10.5.
+		 */
+		public static double blockCentre(double coordinate)
+		{
+			return Math.floor(coordinate) + 0.5D;
+		}
+
+		/**
+		 * Spawns PUFF_PARTICLES snow particles evenly spaced on a ring of PUFF_RADIUS around the
+		 * given point, each drifting outward and upward at PUFF_SPEED.
+		 */
+		public static void spawnPuff(World world, double x, double y, double z)
+		{
+			for (int n = 0; n < PUFF_PARTICLES; n++)
 			{
-				// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 reduces to the current
-				// coordinate: prev 10.0 and cur 10.4 give 10.4, which is cast to 10.
-				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// The vertical value adds 1.62 and subtracts field_70129_M before truncation.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.eat1", 1, 1);
-				// The sound call gets the block centre (+0.5), while the particle call gets the
-				// integer corner, with 1, 1, 1 as its last three values.
-				world.func_72869_a("snowshovel", i, j, k, 1, 1, 1);
+				double angle = 2.0D * Math.PI * n / PUFF_PARTICLES;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				world.func_72869_a("snowshovel", x + dx * PUFF_RADIUS, y, z + dz * PUFF_RADIUS, dx * PUFF_SPEED, PUFF_SPEED, dz * PUFF_SPEED);
 			}
-
 		}
 
 	}
